The header of these History tests promises that each rule is checked both in memory and after reloading from storage, but only the first test really does that, through a loop of its own. The reading-position test checks only the reloaded instance. The removal test checks B's removal in memory but A's bookmark and the empty history only in memory, not after reload. Two cases are also uncovered. Unbookmarking an article that was read should keep it in history. A later reading position should replace an earlier one. Checking every rule against both states in one consistent way would keep storage bugs from hiding behind the in-memory state.

The class comment describes the approach. A test acts on History.getInstance(), calls restartApp(), fetches the instance again, and so checks each rule in memory and after reloading. In practice only historyIsNewestReadFirstAndBookmarksNewestSavedFirst does this properly. It runs a two-pass loop that reassigns its history variable, asserts the two orderings, and calls restartApp() at the end of each pass. The other tests do it partially or not at all.

In readingPositionsAreKeptPerArticleAndPerBook, the positions are set to 7 for A and 3 for "book.txt", restartApp() is called at once, and then the three asserts run. So if the in-memory History stored the position correctly but getCurrentTextIndex read from somewhere stale, or the reverse, only half of the behaviour would be tested. The live value of 7 is never asserted at all.

In articlesNeitherReadNorSavedAreDropped, B's disappearance is asserted before and after the restart. A's two properties, still bookmarked and absent from history, are asserted only in memory. The reloaded instance is checked for B and for A's date of -1, but nobody checks that A still reads as bookmarked, or that the history list is still empty, after reloading. Those two facts depend on the stored row's flags surviving, which is exactly what a storage test should pin down.

What I want is one small, reusable way to say "run these asserts on the live instance, restart, run them again on the rebuilt instance". Then every test expresses both halves the same way, and nobody has to copy the loop or remember a second block of asserts. I'll add a private functional interface whose single method takes a History, plus a helper that calls it with History.getInstance(), calls restartApp(), and calls it again with History.getInstance(). The tests pass lambdas. RuntimeEnvironment.getApplication() already ties these tests to a recent Robolectric, which itself needs Java 8 or later, so lambdas should be fine here.

The code suggests another option: copy the loop from the first test into each other test. I'm not doing that. The loop leaves the iteration count and the trailing restart visible in every test. Its final restart in the second pass checks nothing. The reassigned local also makes it easy to assert against a stale reference by mistake. The helper takes the History as a parameter, so every assert inside is written against the instance being checked.

One wrinkle is that a lambda parameter in Java cannot reuse the name of a local in the enclosing scope. Every test that uses the helper already has a local called history, so I name the parameter current. That also reads correctly, because on the first call it is the live instance, not a reloaded one.

Moving the first test onto the helper keeps its two asserts the same: [C, A] for DataType.HISTORY and [A, B] for DataType.BOOKMARKED, on both instances. The only difference is that the pointless second restart no longer happens. The live pass runs first, then one restart, then the reloaded pass. That is the same pair of states the loop checked.

For the removal test, the asserts after removeFromBookmarks(B) move into the helper. They cover B being null, A being bookmarked, and getHistory() being empty, so all three now hold in memory and after reload. The -1 date assert stays outside the helper and after it. The existing comment says that value is what the stored row carries once it is out of the read history. It is a property of the reloaded row, and I don't know what the live item's date is. History.getInstance() after the helper returns is already the rebuilt instance, so that line keeps its meaning. The earlier live asserts, made right after removeFromHistory(A), also stay. They check the state before B is involved.

For the reading-position test, the restart and the reassignment of history give way to the helper. The three values 7, 3 and 0 are now asserted live and again after reloading. Under the present lines the live value for A goes unchecked and only the reloaded 7 is seen. Under the new lines both the live and the reloaded getCurrentTextIndex(DataType.HISTORY, A) must give 7, and index 0 for the never-added B must hold in both states too.

Two cases are missing. The first is the counterpart of the A case in the removal test. There, a bookmarked article stays after it leaves history. Nothing checks that a read article stays after it leaves the bookmarks. The new test reads A, bookmarks it, and unbookmarks it. Then, in both states, A must not be bookmarked, the bookmark list must be empty, the history must be exactly [A], and the item must still carry the title "A". The title check matters because the merge test shows that updates can arrive without a title. Unbookmarking probably goes through that same per-URL update, so the title must survive it.

The second missing case is overwriting a reading position. The existing test sets each position once, so it cannot tell "keeps the latest" apart from "keeps the first" or "keeps the highest". The new test sets A to 7 and the book to 3, pauses, and then sets A to 12 and the book to 1. The book moves backwards on purpose, so a store that kept the maximum would read 3 and fail. In both states the expected values are 12 and 1. I keep pause() between the two rounds, as the existing tests do around writes, so the later write really lands after the earlier one.

The class comment needs a small change. It still says most tests call restartApp() themselves and fetch the instance again. Most will now hand their asserts to the helper, which does that on their behalf. I'll reword it to say so, keeping the point that each rule is checked in memory and after reloading.

No assertion is dropped or weakened. Every value asserted before is still asserted, in at least the same state, and several are now asserted in a second state as well. The merge test and the version-one upgrade test do not fit this pattern. The first works on DataBaseHelper directly and has no live History state. The second is about reopening a hand-built file. I leave both alone. getHistory() and getData(...) probably return lists of HistoryItem, since the existing code passes getData results to urls and calls getUrl on getHistory entries, so urls and isEmpty apply to both.

@@ -1,9 +1,10 @@
 /*
  * Checks History's ordering, removal and reading-position rules, along with DataBaseHelper's
  * merging of rows and its upgrade of an old database. Most tests act on History.getInstance(),
- * then call restartApp() and fetch the instance again. That way each rule is checked both in
- * memory and after reloading from storage. The article URLs are never fetched; only their strings
- * are stored.
+ * then hand their asserts to assertLiveAndAfterRestart, which runs them on the live instance,
+ * calls restartApp() and runs them again on the instance fetched afterwards. That way each rule is
+ * checked both in memory and after reloading from storage. The article URLs are never fetched;
+ * only their strings are stored.
  */
 package com.mirero.eyesfreereader;
 
@@ -41,6 +42,21 @@
         return urls;
     }
 
+    /** Asserts made against one History instance. */
+    private interface HistoryCheck {
+        void check(History history);
+    }
+
+    /**
+     * Runs the check on the live instance, restarts the app, then runs the same check on the
+     * instance rebuilt from storage, so each rule is asserted in memory and after reloading.
+     */
+    private void assertLiveAndAfterRestart(HistoryCheck check) {
+        check.check(History.getInstance());
+        restartApp();
+        check.check(History.getInstance());
+    }
+
     @Test
     public void historyIsNewestReadFirstAndBookmarksNewestSavedFirst() {
         // The sequence is A read, B saved, C read, A saved. History lists only read items, newest
@@ -55,14 +71,10 @@
         pause();
         history.addToBookmarks(A);
 
-        // Run 0 checks the live instance. Run 1 checks the instance rebuilt after the restart at
-        // the end of run 0.
-        for (int run = 0; run < 2; run++) {
-            history = History.getInstance();
-            assertEquals(Arrays.asList(C, A), urls(history.getData(DataType.HISTORY)));
-            assertEquals(Arrays.asList(A, B), urls(history.getData(DataType.BOOKMARKED)));
-            restartApp();
-        }
+        assertLiveAndAfterRestart(current -> {
+            assertEquals(Arrays.asList(C, A), urls(current.getData(DataType.HISTORY)));
+            assertEquals(Arrays.asList(A, B), urls(current.getData(DataType.BOOKMARKED)));
+        });
     }
 
     @Test
@@ -82,9 +94,12 @@
         // B was only bookmarked, so unbookmarking leaves it neither read nor saved. The item is
         // then gone, in memory and after the restart.
         history.removeFromBookmarks(B);
-        assertNull(history.getItemByUrl(B));
-        restartApp();
-        assertNull(History.getInstance().getItemByUrl(B));
+        // A keeps its bookmark and stays out of the history list after the reload as well.
+        assertLiveAndAfterRestart(current -> {
+            assertNull(current.getItemByUrl(B));
+            assertTrue(current.isBookmarked(A));
+            assertTrue(current.getHistory().isEmpty());
+        });
         // The kept bookmark reloads with date -1, the value its stored row carries once it is out
         // of the read history.
         assertEquals(-1, History.getInstance().getItemByUrl(A).getDate());
@@ -98,13 +113,50 @@
         pause();
         history.setLastListenedText(DataType.HISTORY, A, 7);
         history.setLastListenedText(DataType.BOOK, "book.txt", 3);
-        restartApp();
-        history = History.getInstance();
         // Each position is kept per kind of entry and per key. B, a URL never added, reads as
         // index 0.
-        assertEquals(7, history.getCurrentTextIndex(DataType.HISTORY, A));
-        assertEquals(3, history.getCurrentTextIndex(DataType.BOOK, "book.txt"));
-        assertEquals(0, history.getCurrentTextIndex(DataType.HISTORY, B));
+        assertLiveAndAfterRestart(current -> {
+            assertEquals(7, current.getCurrentTextIndex(DataType.HISTORY, A));
+            assertEquals(3, current.getCurrentTextIndex(DataType.BOOK, "book.txt"));
+            assertEquals(0, current.getCurrentTextIndex(DataType.HISTORY, B));
+        });
+    }
+
+    @Test
+    public void aLaterReadingPositionReplacesTheEarlierOne() {
+        History history = History.getInstance();
+        history.addToHistory(A, "A");
+        history.addBook("book.txt");
+        pause();
+        history.setLastListenedText(DataType.HISTORY, A, 7);
+        history.setLastListenedText(DataType.BOOK, "book.txt", 3);
+        pause();
+        // Only the latest position per key is kept. The book moves back to an earlier index, so
+        // the kept value is not simply the highest one seen.
+        history.setLastListenedText(DataType.HISTORY, A, 12);
+        history.setLastListenedText(DataType.BOOK, "book.txt", 1);
+        assertLiveAndAfterRestart(current -> {
+            assertEquals(12, current.getCurrentTextIndex(DataType.HISTORY, A));
+            assertEquals(1, current.getCurrentTextIndex(DataType.BOOK, "book.txt"));
+        });
+    }
+
+    @Test
+    public void unbookmarkingAReadArticleKeepsItInHistory() {
+        History history = History.getInstance();
+        history.addToHistory(A, "A");
+        pause();
+        history.addToBookmarks(A);
+        pause();
+        // A is still read, so removing its bookmark leaves it in history with its title, only no
+        // longer saved.
+        history.removeFromBookmarks(A);
+        assertLiveAndAfterRestart(current -> {
+            assertFalse(current.isBookmarked(A));
+            assertTrue(current.getData(DataType.BOOKMARKED).isEmpty());
+            assertEquals(Arrays.asList(A), urls(current.getHistory()));
+            assertEquals("A", current.getItemByUrl(A).getTitle());
+        });
     }
 
     @Test
